The network settings tests only check that the statuses they expect arrive. A status the controller reports beyond them at the end of a test goes unnoticed. No test shows that saving the settings untouched leaves every field as the device had it and reports no reset. The field checks are pinned only at a few far-off values; the exact edges of the ranges and the shape of the addresses are not. Please extend the tests to cover all three, without depending on the order in which the tests run.

The device test drives a NetworkSettingControl against the stand-in device and reads what the controller reports through the Listener. The Listener keeps every status as a "code flag" string in a LinkedBlockingQueue. Its expect method polls for each expected code for up to twenty seconds and compares it with assertEquals. That is all it does. It never looks at what is still in the queue once the expected codes have been taken.

In the middle of a test that gap matters less. A stray status there would be taken by the next expect call, and the comparison would fail, though one step later than the real fault. At the end of a test, nothing follows. If the last load in whatSaveWritesTheNextGetShows reported "2 false", "0 false" and then a stray "1 true", the final asserts would still run against the properties and pass, and the test would pass.

So I want a way for the Listener to say that nothing more came. A poll with a short timeout that must return null does that. I pick one second. That is long enough for a status the controller sends right after the ones we waited for, which arrive within the same exchange. It is short enough that calling it twice in a test does not drag. A status that turns up later than a second would slip through. That is the same trade-off as any negative wait, and the twenty-second timeout on the positive side stays as it is. I name the method after what the test asserts, expectNoMore, and give it a message so a failure says the status was unexpected rather than just showing a null mismatch.

I call it at the end of the existing round-trip test, right after the last asserts, because that is the one place the current lines leave open. I do not scatter it through the middle of that test. There the next expect already catches a stray status, and extra calls would only add seconds.

The second gap is the plain save. The existing test always changes fields before it saves. The first save changes the IPv4 address and is expected to report "3 false" then "1 true". The second removes an address, switches to DHCP and clears DNS, and expects "1 false". Nothing shows what a save does when the view has touched nothing. Yet that is what happens whenever a user opens the settings and presses save out of habit. Two things should hold then: the device should come back exactly as it was, and the controller should not announce a reset, since the IPv4 address did not change.

The obvious way to write that test would be to assert the stand-in's known starting values, the way the first test asserts "127.0.0.70" and "standin". That would tie the new test to the device's state. The device is shared by both device tests through the static bmc started once in @BeforeAll. The round-trip test leaves it with a different address, DHCP mode, a changed hostname and a VLAN. JUnit does not promise an order between test methods, so fixed values would pass or fail depending on which test ran first. Instead, the new test takes a picture of whatever it loads, saves without touching anything, loads again, and compares the picture. That holds whether the device is fresh or was left changed by the other test. It also leaves the device unchanged, so the round-trip test's starting assumptions stay valid whichever way round they run.

The picture is a small static helper that returns a List<Object> of every value the first test reads through a getter, except the IPv6 protocol support flag. That covers the IPv4 address, static mode, mask, gateway, both DNS servers and the enable switch; the IPv6 enable, DHCP mode, address list, auto configuration, DNS server, static route switch, router and prefix lists; and the hostname, VLAN switch, VLAN ID, MAC address and DUID. Putting them in one list gives a single assertEquals that shows both lists when it fails. It also saves me from choosing a Java type for each getter. Arrays.<Object>asList boxes the booleans and the DHCP mode and keeps the strings as they are.

The lists need care. If a getter hands back the properties' own list and load refills it in place, a picture holding that reference would change along with the properties. The comparison after the reload would then be true however wrong the reload was. So the helper copies each of the three lists into a new ArrayList, which needs the java.util.ArrayList import. The strings and boxed values are immutable and need no copy.

The new test follows the same steps as the existing one. It builds the control for 127.0.0.70, loads, expects "2 false" and "0 false", calls update, and takes the properties and the picture. It then saves and expects "3 false" and "1 false", with expectNoMore right after, so a second, stray reset report cannot hide behind the expected pair. It loads again, expects the same pair and nothing more, and compares the picture. It does not clear the pending IPv6 add the way the round-trip test's second half does: the control here is fresh, so nothing is pending from an earlier round.

The third gap is in addressAndRangeChecksOfTheFields. The VLAN comment says 0 to 4094, but the lines only try "4094", the empty field and "5000". A bound written one off, for example accepting 4095, would pass all of those. So I add "4095" and "-1", both refused and both leaving the ID at "0", and "1" accepted and read back as "1". That pins the lower end of the real IDs too. Next to the interface mode case, which refuses 3, I add -1, and next to the IPv6 DHCP case, which refuses 3, I add -1 as well. Those are the other side of the same kind of range.

For IPv4, the lines check a fourth octet of 256 for the address and a missing octet only for the primary DNS server. I add a missing and an extra octet for the address, and an octet over 255 for the mask, which the round-trip test only ever feeds a good value. I also add that IPV4_DHCP is accepted, so the refused 0 is shown against a mode the setter does take. The setter already accepts that constant in the round-trip test.

For IPv6, the comment says addresses carry a prefix length. The lines only try one that is far too long, 200. I add an address with no prefix at all, one with /129, and /128 accepted and read back unchanged as the pending add. I also add /129 on a prefix route. I leave the router and prefix lists otherwise alone here: on a fresh properties object I cannot be sure index 0 exists. A refusal there could then come from the missing slot rather than from the check I mean to test.

Two example inputs show the difference. Setting the VLAN ID to "4095" is tried nowhere today, so a setter that took it would go unnoticed. With the new lines it must return false and getGeneralVLANID must still give "0". A trailing "1 true" after the final load of the round-trip test leaves the current test green. With the new call, poll returns "1 true" within the second and assertNull fails with the unexpected status message.

Nothing in the existing checks is dropped or loosened. Every current assertion stays as it is, and the changes only add calls and cases around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +48,11 @@
 		void expect(String... codes) throws InterruptedException {
 			for (String code : codes)
 				assertEquals(code, statuses.poll(20, TimeUnit.SECONDS));
+		}
+
+		/** Fails if the controller reports a status beyond the ones already expected. */
+		void expectNoMore() throws InterruptedException {
+			assertNull(statuses.poll(1, TimeUnit.SECONDS), "unexpected status");
 		}
 	}
 
@@ -131,6 +137,54 @@
 		assertEquals(List.of(), p.getIPv6AddressList());
 		assertFalse(p.isIPv4StaticMode());
 		assertEquals("", p.getIPv6DNSServer());
+		listener.expectNoMore();
+	}
+
+	/** Everything the view shows of the settings, copied, to compare before and after a save. */
+	static List<Object> shown(NetworkSettingProperties p) {
+		return Arrays.<Object>asList(
+				p.getIPv4Address(),
+				p.isIPv4StaticMode(),
+				p.getIPv4SubMask(),
+				p.getIPv4Gateway(),
+				p.getIPv4PrimaryDNSServer(),
+				p.getIPv4SecondaryDNSServer(),
+				p.isIPv4Enable(),
+				p.isIPv6Enable(),
+				p.getIpv6DhcpMode(),
+				new ArrayList<>(p.getIPv6AddressList()),
+				p.isIPv6AutoConfigEnable(),
+				p.getIPv6DNSServer(),
+				p.isIPv6StaticRouteEnable(),
+				new ArrayList<>(p.getIPv6RouterAddressList()),
+				new ArrayList<>(p.getIPv6PrefixRouteList()),
+				p.getGeneralHostname(),
+				p.isGeneralVLANEnable(),
+				p.getGeneralVLANID(),
+				p.getGeneralMACAddress(),
+				p.getIPv6DUID());
+	}
+
+	@Test
+	public void aSaveWithoutChangesKeepsWhatTheDeviceHad() throws Exception {
+		// compares with whatever the device holds, so it does not matter which test ran first
+		Listener listener = new Listener();
+		NetworkSettingControl control = control(listener, "127.0.0.70");
+		control.load(false);
+		listener.expect("2 false", "0 false");
+		control.update();
+		NetworkSettingProperties p = control.getProperties();
+		List<Object> before = shown(p);
+
+		// nothing touched in the view: the save goes through without a reset
+		control.save();
+		listener.expect("3 false", "1 false");
+		listener.expectNoMore();
+
+		control.load(false);
+		listener.expect("2 false", "0 false");
+		listener.expectNoMore();
+		assertEquals(before, shown(p));
 	}
 
 	@Test
@@ -142,6 +196,10 @@
 		assertTrue(p.setIPv4PrimaryDNSServer("", true));
 		assertTrue(p.setIPv4SecondaryDNSServer("anything", false)); // not checked in DHCP mode
 		assertFalse(p.setIPv4DhcpMode(0));
+		assertTrue(p.setIPv4DhcpMode(NetworkSettingProperties.IPV4_DHCP));
+		assertFalse(p.setIPv4Address("10.0.0"));
+		assertFalse(p.setIPv4Address("10.0.0.1.2"));
+		assertFalse(p.setIPv4SubMask("255.255.0.256"));
 
 		// IPv6 fields: addresses with a prefix length, DNS and router addresses without
 		assertFalse(p.setIPv6DNSServer("2001:db8::zz"));
@@ -152,6 +210,12 @@
 		assertTrue(p.setIPv6AddressPendingAdd("1:0:0:1:0:0:0:1/64"));
 		assertEquals("1:0:0:1::1/64", p.getIPv6AddressPendingAdd()); // the longest run of zero groups is written as ::
 		assertFalse(p.setIPv6DhcpMode(3));
+		assertFalse(p.setIPv6DhcpMode(-1));
+		assertFalse(p.setIPv6PrefixRouteList("2001:db8::/129", 0));
+		assertFalse(p.setIPv6AddressPendingAdd("2001:db8::1"));
+		assertFalse(p.setIPv6AddressPendingAdd("2001:db8::1/129"));
+		assertTrue(p.setIPv6AddressPendingAdd("2001:db8::1/128"));
+		assertEquals("2001:db8::1/128", p.getIPv6AddressPendingAdd());
 
 		// VLAN ID 0 (none) to 4094; an empty field means none
 		assertTrue(p.setGeneralVLANID("4094"));
@@ -159,6 +223,12 @@
 		assertEquals("0", p.getGeneralVLANID());
 		assertFalse(p.setGeneralVLANID("5000"));
 		assertEquals("0", p.getGeneralVLANID());
+		assertFalse(p.setGeneralVLANID("4095"));
+		assertFalse(p.setGeneralVLANID("-1"));
+		assertEquals("0", p.getGeneralVLANID());
+		assertTrue(p.setGeneralVLANID("1"));
+		assertEquals("1", p.getGeneralVLANID());
 		assertFalse(p.setGeneralLanInterfaceMode(3));
+		assertFalse(p.setGeneralLanInterfaceMode(-1));
 	}
 }
